Functions that own a ContinuationFrame have to work out by hand whether they are being resumed or called afresh, clear the resumed mark themselves, and know that parseTags and scanFile keep their progress and resume value in different fields from everyone else. Picking the wrong field fails silently: the function sees state 0 and starts over. Let the frame answer these questions itself, so that an owning function can get the right frame, its current state and its resume value without knowing which fields its variant uses. Code that reads the fields directly must keep working unchanged.

The frame does one half of the suspension protocol and leaves the other half to every function that owns it. When a value arrives, invokeSuspend stores it, sets the top bit of the state label and calls the owning function again with the frame as its continuation. The function must then recognise the frame as its own, check that bit, clear it and find the saved value. Nothing on the class helps with that, so each owner spells it out. I know of callers such as MediaPlaybackController.kt that compare the variant and subtract Int.MIN_VALUE from the label themselves.

The repetition would be tolerable if all variants were alike, but they are not. updateLibraries is re-entered after its label is marked, while parseTags stores into parseResult and parserLabel, and scanFile into scanResult and parserLabel. An owner therefore has to know which pair of fields belongs to its variant, and the compiler cannot help, because label is a perfectly valid int field on every frame.

Take a scanFile frame, variant 2, that suspends in state 3. On resumption its parserLabel becomes 3 with bit 31 set, which is -2147483645, while label stays at 0 if nobody has touched it. Code that follows the common pattern and tests label finds no mark, takes the call for a fresh one and starts again from state 0. Going through the new enter method, the same frame is recognised by its marked parserLabel, the mark is cleared, and getState returns 3.

A frame that uses the ordinary fields gains convenience more than correctness. With variant 0 in state 2, invokeSuspend leaves label at -2147483646, and today the owner turns that back into 2 by arithmetic. With enter, the caller gets the same frame back and getState gives 2. Masking with Integer.MAX_VALUE yields the same number as subtracting Integer.MIN_VALUE whenever the bit is set, so functions that keep the manual form and functions that move over agree on what a cleared label looks like.

I want the entry step to be a static method that returns a frame, not a boolean check on an existing one. The owner has only a Continuation in hand, which may be any class at all, and in the negative case it always has to construct a new frame around that caller. Folding both outcomes into one call means that the type test, the variant test, the mark and the construction cannot drift apart. If any test fails, enter builds a new frame with the given target and variant and the caller as its completion.

The case that needs most care is a function that calls itself and passes its own running frame. The class and variant both match there, yet it is a new call. What separates the two is the mark alone, which is why enter has to clear it before the function body runs. If a frame in state 2 is passed unmarked, enter must wrap it in a second frame whose state is 0 and leave the first at 2. I do not compare the target as well: the mark is set in invokeSuspend immediately before the call on that same target, so the check would add nothing.

The accessors choose fields by variant. getState and setState use parserLabel for the two parser variants and label for all others, including values that fall through to the default branch, ItemSource2.collect. getResumeValue needs three outcomes, because those two variants share a label but not a result field. It hands the value back exactly as it was delivered, so a failed resumption still arrives as a failure value that the owner has to check. I say so in its comment, since a getter might otherwise suggest that failures are already dealt with.

Another option is to drop the special fields and let every variant use result and label. That would make the helpers almost trivial, but the fields are public, and parseTags and scanFile probably read them directly, so it would break them or force a change across several files at once. Giving the two variant numbers names is enough here. The switch uses those names for the same two branches, which ties the dispatch and the accessors to one definition. The numbers themselves stay 1 and 2.

Nothing changes for existing owners. The fields keep their names and meaning, invokeSuspend still stores and marks as before, and the new members do nothing until someone calls them. Owners can move over one at a time, and the class comment should mention the new way in so that the next one written starts there.

Tests should pin down enter for a marked frame of variants 0, 1 and 2, checking that the same instance comes back with its state intact and the mark gone. They should also cover an unmarked frame of the same variant, a marked frame of a different variant and a foreign continuation, each of which must give a new frame in state 0. For the resume value, putting distinct objects in result, parseResult and scanResult shows at once whether a variant reads the wrong one.

@@ -5,7 +5,8 @@
  * that function runs on. Between suspension points the function keeps its locals in the saved
  * fields. On resumption, invokeSuspend stores the incoming value, sets the top bit of the state
  * label and calls the same function again with this frame. That call then reads its progress from
- * the frame.
+ * the frame. An owning function can use enter, getState, setState and getResumeValue for this, which
+ * pick the right fields for its variant, or work on the fields directly.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ContinuationFrame extends ContinuationImpl {
+    /**
+     * Variant of TagParser.parseTags, which keeps its progress in parserLabel and parseResult.
+     */
+    public static final byte VARIANT_PARSE_TAGS = 1;
+    /**
+     * Variant of TagParser.scanFile, which keeps its progress in parserLabel and scanResult.
+     */
+    public static final byte VARIANT_SCAN_FILE = 2;
     /**
      * Spill slots for locals that must survive a suspension; which slots a variant uses depends on
      * the function it re-enters.
@@ -90,14 +99,14 @@
                 this.label |= Integer.MIN_VALUE;
                 obj2 = ((TagParser) obj3).updateLibraries(false, null, this);
                 break;
-            case 1:
+            case VARIANT_PARSE_TAGS:
                 this.parseResult = obj;
                 this.parserLabel |= Integer.MIN_VALUE;
                 // The re-entered call receives this frame as its continuation, which is how it
                 // finds its saved state.
                 obj2 = ((TagParser) obj3).parseTags(null, null, null, 0L, this);
                 break;
-            case 2:
+            case VARIANT_SCAN_FILE:
                 this.scanResult = obj;
                 this.parserLabel |= Integer.MIN_VALUE;
                 // scanFile's continuation is the last argument, after the other twenty-one.
@@ -248,6 +257,58 @@
     }
 
     /**
+     * Returns the frame an owning function should run on. If caller is a frame of the same variant
+     * that invokeSuspend has just marked as resumed, that frame is returned with the mark cleared;
+     * otherwise the call is a fresh one and gets a new frame in state 0.
+     */
+    public static ContinuationFrame enter(Object target, Continuation caller, byte variant) {
+        if (caller instanceof ContinuationFrame) {
+            ContinuationFrame frame = (ContinuationFrame) caller;
+            int state = frame.getState();
+            if (frame.variant == variant && (state & Integer.MIN_VALUE) != 0) {
+                // Without the mark, a nested call that passes this frame counts as a fresh call.
+                frame.setState(state & Integer.MAX_VALUE);
+                return frame;
+            }
+        }
+        return new ContinuationFrame(target, caller, variant);
+    }
+
+    /**
+     * State index of the owning function; bit 31 is set only between invokeSuspend and enter.
+     */
+    public int getState() {
+        return usesParserLabel() ? this.parserLabel : this.label;
+    }
+
+    public void setState(int state) {
+        if (usesParserLabel()) {
+            this.parserLabel = state;
+        } else {
+            this.label = state;
+        }
+    }
+
+    /**
+     * Value the frame was last resumed with, exactly as delivered; a failed resumption is returned
+     * as a failure value, which the owning function still has to check.
+     */
+    public Object getResumeValue() {
+        switch (this.variant) {
+            case VARIANT_PARSE_TAGS:
+                return this.parseResult;
+            case VARIANT_SCAN_FILE:
+                return this.scanResult;
+            default:
+                return this.result;
+        }
+    }
+
+    private boolean usesParserLabel() {
+        return this.variant == VARIANT_PARSE_TAGS || this.variant == VARIANT_SCAN_FILE;
+    }
+
+    /**
      * emitter becomes the completion that ContinuationImpl resumes once the owning function
      * finishes.
      */
